In TransferAssetLambda, every caseIndex from 2 up repeats the same eleven-argument copy of the current model, and the copies differ only in which ViewState slot is filled, which state goes in, and a bare 2031 or 2015 at the end. Argument position and number must agree by hand, and a mismatch would compile and quietly lose the state. Rework these branches so that each one states only its slot and its state, duplicates are visibly shared, and the numbers explain themselves. Every index must return exactly what it returns today, and the class comment should say which index yields what.

From index 2 on, invoke has six branches that all do the same job. Each puts the captured view model in its own local, calls currentModel(), passes the result to TransferAssetUiModel.copy$default with eleven arguments and a mask, and wraps the copy in StickyState.Success. Only three things vary: whether the state sits in the fifth or the sixth argument, whether it is Loading or Content, and whether the mask is 2031 or 2015.

The weakness is that position and mask are two statements of one fact, kept in step by eye. With the usual Kotlin default-argument convention, a set bit tells the copy to ignore the argument passed and keep the receiver's value. Eleven set bits make 2047; 2031 is 2047 minus 16, which frees the fifth argument, and 2015 is 2047 minus 32, which frees the sixth. If someone moved a state one position along and forgot the number, the compiler would very likely accept it. The copy would then drop the state and overwrite the freed slot with null.

The duplication also hides a relationship. Index 6 returns the same thing as index 2, and the default branch the same as index 3, but only a comment says so. A reader has to compare long lines to confirm it, and a change to one of the pair could easily miss the other. Stacked case labels express this directly, so I put 6 beside 2 and let 3 share the default branch. Nothing falls through from a branch with a body, since each of them returns.

For the copying I want two small private methods, one per slot, each taking the ViewState and holding its argument position and its mask on the same line. A single method taking a slot number is tempting, but it would either branch inside or pass the state in both positions and rely on the mask to throw one away, which is harder to trust at a glance. I name the methods by position because the position is what this class really knows; a more meaningful name would have to come from the model's own property names, and guessing at those would be worse than being plain.

The masks become constants derived from the argument count: all eleven bits, then the same with bit 4 or bit 5 cleared. That gives 2047 & ~16 = 2031 and 2047 & ~32 = 2015, the very numbers passed now. Since they are compile-time constants, nothing is computed per call. If the model ever gains a property, the count is corrected in one place and the two calls in two, instead of six calls and six literals.

Take caseIndex 4. Today it passes Loading as the sixth argument with 2015 and wraps the copy; afterwards it hands Loading to the sixth-slot method, which passes the same arguments with the same 2015, and the wrapping stays in the branch. Take caseIndex 9. Today it lands in default and passes Content as the fifth argument with 2031; afterwards it still lands in default, now shared with 3, and ends in the same call. A negative index behaves like 9 in both versions.

Timing deserves care, because the copy has to start from the model as it is when invoke runs, not when the object is constructed. The new methods call currentModel() inside their bodies, so each invocation still reads it once and afresh. The one shift is that the Loading or Content singleton is now fetched just before currentModel() rather than just after, which should make no difference for a plain singleton. Indices 0 and 1 send their actions as before, and the constructor and public fields keep their shape.

A test should pin the mapping: for indices 2 to 6 and one outside that range, check that the expected slot holds the expected state and that the other ViewState slot keeps the value the model had. Invoking the same instance twice with a model change in between would guard the call-time read. The class comment should also spell out the mapping, since the branches become short enough that it can be checked against them quickly.

@@ -2,7 +2,8 @@
  * Function0 that dispatches on caseIndex against one captured TransferAssetViewModel. Cases 0 and
  * 1 send a fixed TransferAssetUiAction to onAction and return Unit. Every other index returns a
  * StickyState.Success wrapping a copy of vm.currentModel() with one ViewState slot set to Loading
- * or Content.
+ * or Content: the fifth argument for 2 and 6 (Loading) and for 3 and any unlisted index (Content),
+ * the sixth argument for 4 (Loading) and 5 (Content).
  */
 package com.cytario.multi_wallet.core.transfer_asset;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TransferAssetLambda implements Function0 {
+    // Masks for copy$default: a set bit keeps the copied model's value for that argument, so each
+    // mask clears only the bit of the argument it replaces.
+    private static final int KEEP_ALL = (1 << 11) - 1;
+    private static final int REPLACE_FIFTH = KEEP_ALL & ~(1 << 4);
+    private static final int REPLACE_SIXTH = KEEP_ALL & ~(1 << 5);
+
     /**
      * Selects the branch in invoke; any value outside 0 to 6 takes the default branch.
      */
@@ -22,6 +29,15 @@
     public TransferAssetLambda(TransferAssetViewModel transferAssetViewModel, int i) {
         this.caseIndex = i;
         this.viewModel = transferAssetViewModel;
+    }
+
+    // Both copies start from currentModel() at call time.
+    private TransferAssetUiModel copyWithFifthState(ViewState state) {
+        return TransferAssetUiModel.copy$default(this.viewModel.currentModel(), null, null, null, null, state, null, null, null, 0.0f, null, null, REPLACE_FIFTH);
+    }
+
+    private TransferAssetUiModel copyWithSixthState(ViewState state) {
+        return TransferAssetUiModel.copy$default(this.viewModel.currentModel(), null, null, null, null, null, state, null, null, 0.0f, null, null, REPLACE_SIXTH);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,33 +54,18 @@
                 return Unit.INSTANCE;
 
             case 2:
-                TransferAssetViewModel vm3 = this.viewModel;
-                // Loading goes in the fifth argument of copy$default, and the copy starts from
-                // currentModel() at call time; case 3 passes Content in the same slot.
-                return new StickyState.Success<>(TransferAssetUiModel.copy$default(vm3.currentModel(), null, null, null, null, ViewState.Loading.INSTANCE, null, null, null, 0.0f, null, null, 2031));
+            case 6:
+                return new StickyState.Success<>(copyWithFifthState(ViewState.Loading.INSTANCE));
+
+            case 4:
+                return new StickyState.Success<>(copyWithSixthState(ViewState.Loading.INSTANCE));
+
+            case 5:
+                return new StickyState.Success<>(copyWithSixthState(ViewState.Content.INSTANCE));
 
             case 3:
-                TransferAssetViewModel vm4 = this.viewModel;
-                return new StickyState.Success<>(TransferAssetUiModel.copy$default(vm4.currentModel(), null, null, null, null, ViewState.Content.INSTANCE, null, null, null, 0.0f, null, null, 2031));
-
-            case 4:
-                TransferAssetViewModel vm5 = this.viewModel;
-                // Cases 4 and 5 differ from 2 and 3 only in placing the ViewState in the sixth
-                // argument, with a different trailing mask.
-                return new StickyState.Success<>(TransferAssetUiModel.copy$default(vm5.currentModel(), null, null, null, null, null, ViewState.Loading.INSTANCE, null, null, 0.0f, null, null, 2015));
-
-            case 5:
-                TransferAssetViewModel vm6 = this.viewModel;
-                return new StickyState.Success<>(TransferAssetUiModel.copy$default(vm6.currentModel(), null, null, null, null, null, ViewState.Content.INSTANCE, null, null, 0.0f, null, null, 2015));
-
-            case 6:
-                TransferAssetViewModel vm7 = this.viewModel;
-                // Case 6 and the default branch build the same copies as cases 2 and 3.
-                return new StickyState.Success<>(TransferAssetUiModel.copy$default(vm7.currentModel(), null, null, null, null, ViewState.Loading.INSTANCE, null, null, null, 0.0f, null, null, 2031));
-
             default:
-                TransferAssetViewModel vm8 = this.viewModel;
-                return new StickyState.Success<>(TransferAssetUiModel.copy$default(vm8.currentModel(), null, null, null, null, ViewState.Content.INSTANCE, null, null, null, 0.0f, null, null, 2031));
+                return new StickyState.Success<>(copyWithFifthState(ViewState.Content.INSTANCE));
         }
     }
 }
